When a photo upload fails on the profile page, the user sees a brief message and the picked photo is forgotten, so a passing problem means choosing the file all over again. After such a failure, keep the existing message and also ask whether to try again, resending the same photo on request. If several uploads fail, ask once for all of them. Do not offer this when the server refuses a photo as over the limit or already uploaded, since resending cannot help. Declining, picking the same photo again or leaving the page must drop the offer.

The upload path starts in onActivityResult, which reads the picked path from the file_name extra and passes it straight to uploadPhoto. Nothing else holds on to that path. Once the chain reports a failure, the only trace of the user's choice is a parameter of a call that has finished, so the only way to send the photo again is to go back through the source dialog and find the file a second time.

The cause sits in the step that turns the upload result into a list. On success it posts the upload event and returns the fetched list; on failure it shows a message and returns null. The final step on the main thread hides the loading indicator, checks that the result is non-null with status 1, and otherwise does nothing. By then null can mean a refused photo, a network problem, or possibly a good upload whose list fetch gave nothing back. The main thread cannot tell which of these happened, so it cannot sensibly offer anything.

That ambiguity decides the shape of the solution. If I treated null as "failed, ask again", a photo that had reached the server could be sent twice whenever the follow-up fetch came back null. So the middle step has to say explicitly whether a retry makes sense. I let it hand over a small UploadOutcome holding the list and a canRetry flag, and the last step reads both. A success always carries canRetry false, whatever the fetch returns.

Storing the flag in a field of the presenter would need less typing, but it is the wrong place. Nothing in onActivityResult stops a second upload from starting while the first is still running, and both would then write the same field from background threads. A value that travels down the chain belongs to exactly one upload and needs no synchronisation.

Which failures deserve the offer follows from the split the code already makes. Codes 31725 and 31727 have their own messages, for too many photos and for a photo that is already there. Sending the same file again right away would most likely earn the same refusal, so those two keep their message and nothing more. Every other code goes through AccountErrorMapper with a generic fallback string, and that branch is where a passing problem would land, so it alone sets canRetry to true.

I keep the toast in that branch exactly as it is. Moving its text into the dialog would look tidier, but the toast is raised in the background step, before the main thread gets involved, so it does not depend on a dialog being possible. The dialog then only has to ask the question.

Take a pick of /sdcard/a.jpg that fails with an unlisted code such as 1. Today the mapped or fallback message appears, null goes on, the indicator is hidden and the path is lost. With the change the same message appears, the outcome carries canRetry true, the path goes into failedUploads, and a dialog asks "照片上传失败，是否重试？". Choosing 重试 calls uploadPhoto with /sdcard/a.jpg again. If the same pick fails with 31727, the user gets that code's message both before and after, and no dialog appears.

Overlapping uploads are why I keep a list of paths and not a single one. If a.jpg and b.jpg both fail with retryable codes, a single slot would lose one of them, and one dialog per failure would stack windows. With the list, the second failure closes the open dialog and shows a new one reading "有2张照片上传失败，是否重试？", and accepting it resends both. A path already in the list is not added again, so the count stays honest when the same file fails twice. The list is only touched from the final step, the dialog callbacks, onActivityResult and unsubscribeAll, which should all run on the main thread.

Picking and retrying can also cross. An upload may fail while the user is in the picker, so the offer can be waiting on the page when they come back, perhaps having chosen the very same file. Accepting it then would send that photo twice. So onActivityResult removes a freshly picked path from the list before uploading it and rebuilds the dialog if something was removed. With an empty list the rebuild simply closes the dialog; with others left, it shows the smaller count.

Accepting the offer needs some care about order. The retry copies the list first, then clears it and closes the dialog, and only then starts the uploads. Each resend goes through the ordinary uploadPhoto, so it gets the same event, the same messages and the same section update, and a second failure leads back to the same question. There is no automatic repetition; each round needs a tap, which also means a file that has since disappeared cannot loop by itself.

Declining can happen through the button or by dismissing the dialog with back. Both clear the list, since otherwise a photo the user had given up on would turn up again in the count of the next failure. Closing the dialog from code to rebuild it must not clear the list, and it does not, because dismiss, unlike cancel, does not call the cancel listener.

The page's lifetime matters too, because a dialog left open after its activity goes away leaks a window. unsubscribeAll already marks the end of this presenter by unregistering from the event bus, so I drop the paths and close the dialog there, after the unregister call so that the existing cleanup is in no way delayed. An upload that ends while the activity is null or finishing gets no dialog and its path is forgotten; the toast has already been issued by then. The base class probably cancels the collected subscriptions as well, but I do not want to lean on that alone.

Nothing changes for callers. SingerDetailIndexFragment constructs the presenter with itself and forwards onActivityResult with the same three arguments, and those signatures stay. The successful path keeps its condition on status 1 and still performs its cache write when shouldRefresh() is false; the list is merely taken out of the outcome first. AlertDialog and DialogInterface come from the platform, so no layout or string resource is needed, and the new texts are literals like the other upload messages in this class.

A test should pin down the decision first: an unlisted code produces the offer, 31725 and 31727 do not, and a successful upload followed by a null list does not either. After that I would check that two failures give one dialog with a count of 2 and that accepting sends each path once. Declining and then failing with another file should ask about one photo only. Finally, picking a file that is waiting for a retry should close its offer, and unsubscribeAll should leave no dialog open.

@@ -6,11 +6,14 @@
  * updatePhotoList on the main thread. The instance subscribes to the default EventBus when built
  * and unsubscribes in unsubscribeAll, which must run to stop event delivery. Uploads start from
  * the grid's more action through a photo source dialog and return through onActivityResult with
- * the same request code.
+ * the same request code. Uploads that fail for a reason that may pass are remembered, and one
+ * dialog offers to send them again.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -60,6 +66,14 @@
      * Grid item holding the current AlbumListResult; onEventMainThread edits that data in place.
      */
     private PhotoListInfo photoAdapter;
+    /**
+     * Paths of failed uploads that the user may still send again; used on the main thread only.
+     */
+    private final List<String> failedUploads = new ArrayList<String>();
+    /**
+     * Dialog offering to resend failedUploads, or null when there is no open offer.
+     */
+    private AlertDialog retryDialog;
 
     public PhotoPresenter(DelegateFragment fragment) {
         super(fragment);
@@ -154,6 +168,8 @@
         super.unsubscribeAll();
         // After this, no PhotoChangeEvent or PhotoChangedEvent reaches this instance.
         EventBus.getDefault().unregister(this);
+        // An open retry offer must not outlive the page.
+        clearFailedUploads();
     }
 
     public void onEventMainThread(PhotoChangeEvent event) {
@@ -261,6 +277,11 @@
             String fileUrl = data.getStringExtra("file_name");
             data.getStringExtra("file_url");
             if (!TextUtils.isEmpty(fileUrl)) {
+                // Picking a file again takes the place of a waiting retry offer for it, so that it
+                // is not sent twice.
+                if (failedUploads.remove(fileUrl)) {
+                    updateRetryDialog();
+                }
                 uploadPhoto(fileUrl);
             }
         }
@@ -278,16 +299,17 @@
                         return uploader.upload(fileUrl, PreferenceManager2.getInstance().getPhotoUploadSetting());
                     }
                 })
-                .map(new Func1<PhotoUploader.PhotoUpdateResult, AlbumListResult>() {
-                    @Override
-                    public AlbumListResult call(PhotoUploader.PhotoUpdateResult result) {
+                .map(new Func1<PhotoUploader.PhotoUpdateResult, UploadOutcome>() {
+                    @Override
+                    public UploadOutcome call(PhotoUploader.PhotoUpdateResult result) {
                         // On success it posts the upload event and re-fetches the full list. On
-                        // failure it shows a message and passes null on, which the last step
-                        // treats as no update.
+                        // failure it shows a message and passes on an outcome without a list,
+                        // which the last step treats as no update. A finished upload is never
+                        // marked for retry, even when the list fetch returns nothing.
                         if (result.isSuccess()) {
                             ToastUtils.showToast(getContext(), "上传成功");
                             EventBus.getDefault().post(new UserCenterPhotoUploadedEvent());
-                            return PhotoListManager.fetchPhotoList(userId);
+                            return new UploadOutcome(PhotoListManager.fetchPhotoList(userId), false);
                         } else {
                             // Codes 31725 and 31727 get their own messages. Any other code goes to
                             // AccountErrorMapper, falling back to a generic string resource when
@@ -303,19 +325,27 @@
                                 }
 
                                 ToastUtils.showToast(getContext(), msg);
+                                // Only these failures may pass by themselves; the two refusals
+                                // above would most likely meet the same photo again.
+                                return new UploadOutcome(null, true);
                             }
                         }
 
-                        return null;
+                        return new UploadOutcome(null, false);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<AlbumListResult, Object>() {
-                    @Override
-                    public Object call(final AlbumListResult result) {
+                .map(new Func1<UploadOutcome, Object>() {
+                    @Override
+                    public Object call(UploadOutcome outcome) {
                         // The loading indicator is hidden whether or not the upload succeeded.
                         fragment.hideLoading();
 
+                        if (outcome.canRetry) {
+                            offerRetry(fileUrl);
+                        }
+
+                        final AlbumListResult result = outcome.photos;
                         if (result != null && result.getStatus() == 1) {
                             // Here the cache write depends on shouldRefresh() being false, is
                             // keyed by the profile's userId, and runs on a background executor
@@ -342,6 +372,88 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * What one upload hands to the main thread: the re-fetched list, if any, and whether the
+     * upload failed in a way that is worth another try.
+     */
+    private static class UploadOutcome {
+        final AlbumListResult photos;
+        final boolean canRetry;
+
+        UploadOutcome(AlbumListResult photos, boolean canRetry) {
+            this.photos = photos;
+            this.canRetry = canRetry;
+        }
+    }
+
+    private void offerRetry(String fileUrl) {
+        if (!failedUploads.contains(fileUrl)) {
+            failedUploads.add(fileUrl);
+        }
+        updateRetryDialog();
+    }
+
+    private void updateRetryDialog() {
+        // The dialog is rebuilt on each change, so overlapping failures share a single offer.
+        dismissRetryDialog();
+        if (failedUploads.isEmpty()) {
+            return;
+        }
+
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failedUploads.clear();
+            return;
+        }
+
+        String message = failedUploads.size() == 1 ? "照片上传失败，是否重试？" :
+                "有" + failedUploads.size() + "张照片上传失败，是否重试？";
+
+        retryDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFailedUploads();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearFailedUploads();
+                    }
+                })
+                .show();
+    }
+
+    private void retryFailedUploads() {
+        // Copied first, because clearing the offer empties the list.
+        List<String> retries = new ArrayList<String>(failedUploads);
+        clearFailedUploads();
+        for (String fileUrl : retries) {
+            uploadPhoto(fileUrl);
+        }
+    }
+
+    private void clearFailedUploads() {
+        failedUploads.clear();
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not call the cancel listener, so the remembered paths are kept.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     public void onEvent(PhotoChangedEvent event) {
         // Every PhotoChangedEvent triggers a full network reload; onEvent is delivered on the
         // posting thread, and the fetch itself moves to io.
